The four JUnit event type names ("junitSuite", "junitTest", "junitBefore", "junitAfter") are written out twice: once when the classes are registered and again in the chain that builds events. Each type's event class, name attribute and trimming rule also sit in different places. Adding a type, or renaming one, means keeping two spots in step by hand. If they drift, the parser knows a type the factory cannot build, or the other way round. Each type should be described once, and both registration and creation should follow from that description. Today's behaviour must stay exactly the same.

Right now the factory has two separate lists of the same four types. registerClasses puts "junitSuite", "junitTest", "junitBefore" and "junitAfter" into the caller's map as string literals, each paired with its event class. createItem then compares the incoming type against those same four literals in an if/else chain. Each branch hard-codes which attribute holds the member name, whether that value goes through extractIdentifier, and which constructor to call. Nothing ties the two lists together. A typo in one, or a type added to only one, compiles cleanly. The mismatch would only show up at runtime as a null event or an unknown root type.

The root cause is that what describes a type is spread across two methods and one branch each. That description is the name, the event class, the member attribute, whether to trim, and how to construct. I want one static table, keyed by type name, with one entry per type carrying all of that. registerClasses copies each key and its event class into the caller's map. createItem looks the type up and builds from the entry.

The branches differ in two places, and the entries capture both. Suites read "name" and keep it raw. The other three read "method" and cut it with extractIdentifier. So each entry holds the attribute name and a trim flag. Each branch also calls a different constructor. For that I use a small private abstract static class, ItemKind, with one abstract create method, implemented by an anonymous subclass per type. That works on any Java level the file might target. A functional interface with lambdas would be shorter, but nothing in these lines shows that lambdas are available. I also want the public type name constants (JUNIT_SUITE and the rest) so the literals appear exactly once.

I thought about keeping the if/else and just pulling the literals into constants. That fixes the spelling risk but not the structural one. registerClasses would still need its own hand-kept list of puts, and a new type would still need edits in two methods. Reflection on the registered classes was another option. But the constructors are only known to take a long and two strings from their use here, and reflection would hide compile errors. Explicit anonymous subclasses keep every constructor call checked by the compiler.

Behaviour has to stay identical, so I watch the order of attribute reads and the null paths. Today every branch calls a.getString("class") before reading the member attribute. The new createItem does the same: it reads "class", then the entry's attribute, then trims if the flag says so. extractIdentifier still gets the raw value and still throws IllegalArgumentException on null, exactly as before. Suite names are never passed through it, so a null "name" still reaches the JUnitSuite constructor unchanged. An unknown type gives null from the map lookup, and createItem returns null, which create passes straight back. The null checks on type and a stay ahead of the lookup, so a null type still throws before the map is touched.

For registration, the caller passes a HashMap (AttributeParser hands in its roots map). Content is what matters there, but I still back the table with a LinkedHashMap. That way entries are put in the same order as today, in case a subclass of HashMap that keeps insertion order is ever passed. The table needs java.util.Map and java.util.LinkedHashMap imports. The file header comment says registerClasses maps the names and create hands off to createItem, so I reword it to say both read the one table. The comment about suites keeping the raw "name" stays true and stays where it is. EventReplayer only constructs the factory, and none of the public surface it uses changes.

Two examples. Type "junitTest" with class "a.B" and method "testFoo[1]" currently hits the second branch and yields new JUnitTest(time, "a.B", "testFoo"). Under the new lines the lookup finds the test entry, whose attribute is "method" with trim set, and the anonymous create builds the same JUnitTest(time, "a.B", "testFoo"). Type "junitBeforeClass" currently falls through to the final else and returns null. Now the lookup misses and it returns null too.

A test should call registerClasses on an empty HashMap and assert exactly four entries with the same class for each name. It should call createItem for each of the four types and check the concrete class and the member value. That includes a suite named "x[1]", which must keep its bracket, and a test method "testFoo(int)", which must become "testFoo". It should also assert that an unknown type returns null, and that a missing "method" still raises IllegalArgumentException.

One initialization detail: the static block fills the table while the class initializes. It refers to the string constants and to ItemKind, which is declared further down. That is legal, because the constants are compile-time constants and nested class declarations do not depend on textual order. The table is private and is never changed after the static block, so sharing it across factory instances is safe.

@@ -1,6 +1,7 @@
 /*
- * Builds JUnit events from a type string and an attribute set. registerClasses maps four type
- * names to event classes, and create hands off to createItem. createItem reads the "class"
+ * Builds JUnit events from a type string and an attribute set. One table describes the four type
+ * names; registerClasses maps each to its event class from it, and create hands off to createItem,
+ * which looks the type up in the same table. createItem reads the "class"
  * attribute plus "name" for suites or "method" for tests, @Before and @After, and returns null for
  * any other type. Method names are cut to their leading identifier before use.
  */
@@ -11,16 +12,67 @@
 import com.alvero.youmonitor.EventFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JUnitFactory extends EventFactory {
+  public static final String JUNIT_SUITE = "junitSuite";
+  public static final String JUNIT_TEST = "junitTest";
+  public static final String JUNIT_BEFORE = "junitBefore";
+  public static final String JUNIT_AFTER = "junitAfter";
+
+  // Every supported type in registration order: its event class, the attribute holding the suite
+  // or method name, whether that value is cut to its leading identifier, and how to build it.
+  private static final Map<String, ItemKind> KINDS = new LinkedHashMap<String, ItemKind>();
+
+  static {
+    KINDS.put(JUNIT_SUITE, new ItemKind(JUnitSuite.class, "name", false) {
+      @Override
+      JUnitItem create(final long time, final String className, final String member) {
+        return new JUnitSuite(time, className, member);
+      }
+    });
+    KINDS.put(JUNIT_TEST, new ItemKind(JUnitTest.class, "method", true) {
+      @Override
+      JUnitItem create(final long time, final String className, final String member) {
+        return new JUnitTest(time, className, member);
+      }
+    });
+    KINDS.put(JUNIT_BEFORE, new ItemKind(BeforeMethodItem.class, "method", true) {
+      @Override
+      JUnitItem create(final long time, final String className, final String member) {
+        return new BeforeMethodItem(time, className, member);
+      }
+    });
+    KINDS.put(JUNIT_AFTER, new ItemKind(AfterMethodItem.class, "method", true) {
+      @Override
+      JUnitItem create(final long time, final String className, final String member) {
+        return new AfterMethodItem(time, className, member);
+      }
+    });
+  }
+
+  private abstract static class ItemKind {
+    final Class<? extends Event> eventClass;
+    final String memberAttribute;
+    final boolean trimMember;
+
+    ItemKind(final Class<? extends Event> eventClass, final String memberAttribute, final boolean trimMember) {
+      this.eventClass = eventClass;
+      this.memberAttribute = memberAttribute;
+      this.trimMember = trimMember;
+    }
+
+    abstract JUnitItem create(long time, String className, String member);
+  }
+
   public static void registerClasses(final HashMap<String, Class<? extends Event>> classes) {
     if (classes == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    classes.put("junitSuite", JUnitSuite.class);
-    classes.put("junitTest", JUnitTest.class);
-    classes.put("junitBefore", BeforeMethodItem.class);
-    classes.put("junitAfter", AfterMethodItem.class);
+    for (final Map.Entry<String, ItemKind> entry : KINDS.entrySet()) {
+      classes.put(entry.getKey(), entry.getValue().eventClass);
+    }
   }
 
   public JUnitItem createItem(final String type, final Attributes a, long time) {
@@ -32,19 +84,14 @@
     }
     // Suites keep the raw "name", while the method-based types trim "method", so a value like
     // "testFoo[1]" becomes "testFoo" because '[' is the first non-identifier character.
-    if ("junitSuite".equals(type)) {
-      final String className = a.getString("class");
-      return new JUnitSuite(time, className, a.getString("name"));
-    } else if ("junitTest".equals(type)) {
-      return new JUnitTest(time, a.getString("class"), extractIdentifier(a.getString("method")));
-    } else if ("junitBefore".equals(type)) {
-      return new BeforeMethodItem(time, a.getString("class"), extractIdentifier(a.getString("method")));
-    } else if ("junitAfter".equals(type)) {
-      return new AfterMethodItem(time, a.getString("class"), extractIdentifier(a.getString("method")));
-    } else {
+    final ItemKind kind = KINDS.get(type);
+    if (kind == null) {
       // null signals a type this factory does not handle, and create passes it back unchanged.
       return null;
     }
+    final String className = a.getString("class");
+    final String member = a.getString(kind.memberAttribute);
+    return kind.create(time, className, kind.trimMember ? extractIdentifier(member) : member);
   }
 
   // Cuts the value at the first character that cannot be part of a Java identifier
